An index instrument bean carries everything needed to show and adjust prices: the printf-style format, the price scale and the minimum move. Yet it offers no way to turn a price into display text or to snap it onto a valid step. Every screen has to redo that work. Passing "%.f" straight to Java's formatter would fail, and formatting that follows the default locale can print a comma as the decimal separator. The bean should report its minimum tick, render prices with its own decimal places, and round a price to the nearest tick, all without floating-point noise.

Today the bean holds the contract fields as plain values and has one piece of logic, getFormatInt. That method maps the stored pattern to a decimal count. "%.0f" and "%.f" give 0, "%.2f" to "%.4f" give 2 to 4, and "%.1f" or anything unrecognised gives 1. A null format throws from the string switch. The count itself is fine, but nothing in the bean uses it. A caller still has to round a double, format it and think about locale on its own. The same is true of priceScale and minMove. The bean keeps them, but nothing combines them into the one number a price display or order input needs, which is the size of one tick.

The obvious shortcut is to hand the stored pattern to String.format. That is fragile for two reasons the code already points at. First, getFormatInt deliberately accepts "%.f". In Java's formatter the precision after the dot must have digits, so that pattern would be rejected instead of meaning zero places. Second, String.format without a locale follows the default locale, so on some devices the decimal separator becomes a comma. I route formatting through getFormatInt and BigDecimal instead. Then "%.f" and "%.0f" behave the same, unknown patterns fall back to one place exactly as getFormatInt already decides, and toPlainString gives a dot-separated string with no exponent no matter the locale.

For formatting I use BigDecimal.valueOf(price).setScale(getFormatInt(), RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string. So 3051.375 under "%.2f" is treated as 3051.375 and rounds half up to "3051.38". The binary expansion of the double never decides the tie. Under "%.f" the same price gives "3051". Under "%.5f" it gives "3051.4", because getFormatInt maps that pattern to 1. I keep that inheritance on purpose: the new method shares the existing mapping rather than growing a second one that could disagree with it. The getFormatInt javadoc gets a sentence saying so, and the format field's comment mentions that prices are rendered from it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Tick data that has not arrived could plausibly surface as NaN, so formatPrice checks for both first and returns String.valueOf(price). That means "NaN" or "Infinity". I do not invent a placeholder text that the screens might not want. For every other price a null format still throws NullPointerException, because getFormatInt does. Adding a quiet fallback would hide a contract that was never filled in, and the existing method already documents the throw. The doc on formatPrice says this, and notes that the NaN and infinity check comes before the format is read.

For the tick, getMinTick returns priceScale multiplied by minMove. I read priceScale as the price unit and minMove as the number of units in one step. That is probably the intent given the names, and the field comments now say it. The product is computed as BigDecimal.valueOf(priceScale).multiply(BigDecimal.valueOf(minMove)). A plain double product of 0.1 and 3 gives 0.30000000000000004, and that noise would then leak into every aligned price. Done in decimal, the same inputs give exactly 0.3 before turning back into a double. A private helper returns the BigDecimal so that alignToTick can use the exact value and not a round-tripped double.

Rounding to the tick goes through alignToTick. It divides the price by the tick to scale 0, HALF_UP, then multiplies back. With priceScale 0.01 and minMove 2 the tick is 0.02. A price of 3051.37 divides to 152568.5, rounds to 152569, and comes back as 3051.38. A price of 3051.36 divides to exactly 152568 and stays 3051.36. HALF_UP on a negative tie rounds away from zero. That matters little for index prices but is spelled out in the doc so nobody is surprised.

alignToTick needs a guard for ticks that are not usable. Both fields default to 0 on a fresh bean, and the JSON behind the list result may leave them out. So the tick is 0 until both are filled. Dividing by zero in BigDecimal throws ArithmeticException. A negative tick has no meaning either. When the tick's signum is not positive, alignToTick returns the price unchanged. It does the same for NaN and infinite prices, for the same reason formatPrice does. I prefer returning the input to throwing here: an instrument with missing step data should still show a price rather than crash a list. getMinTick itself simply reports 0 in that case, and its doc says so.

I considered adding "%.5f" and longer patterns to getFormatInt while I am here, since the current fallback to 1 looks odd. But that would change what existing callers get back for those strings. The task does not ask for it, so the switch stays exactly as it is.

I also considered putting the formatting on the tick bean instead. But the format, scale and move all belong to the contract, and the tick bean's fields are not something this class should assume. Keeping the helpers here means they take a plain double, so callers can pass the last price, bid, ask or a user-typed value alike.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both go in as imports right after the package line, since the file has none yet. The header comment now lists the three helpers next to getFormatInt, so the summary stays true. No existing getter, setter or field changes name, type or behaviour. The list result still stores and returns List<TbIndexBean> exactly as before, and JSON mapping sees the same properties plus getMinTick as a derived read-only value. A serializer that writes beans back out would probably emit it as an extra field. That is still to be checked if the bean is ever written, though it appears to be read only.

Tests should pin a few cases. formatPrice(3051.375) under "%.2f" gives "3051.38". Under "%.f" and "%.0f" it gives "3051". Under an unknown pattern such as "%.5f" it gives "3051.4". A NaN price gives "NaN" even when format is null. A finite price with a null format throws NullPointerException. For getMinTick, 0.1 and 3 give exactly 0.3, and unset fields give 0.0. For alignToTick with tick 0.02, 3051.37 goes to 3051.38 and 3051.36 stays. With minMove 0 the price comes back untouched, and NaN passes straight through.

One more check worth writing: a tick like 0.25 (scale 0.25, move 1) aligning 100.13 gives 100.25 and aligning 100.12 gives 100.0. That shows the rounding is to the nearest multiple and not a truncation to decimal places. That difference is the reason alignToTick exists separately from formatPrice.

@@ -1,8 +1,13 @@
 /*
  * Holds one index instrument's contract fields together with its latest IndexTickBean.
  * getFormatInt turns the stored printf-style format string into a count of decimal places.
+ * getMinTick, formatPrice and alignToTick build on the contract fields so that callers can show
+ * prices with the instrument's decimals and snap them onto its price step.
  */
 package com.garriro.tbleader.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TbIndexBean {
     private long HashCode;
@@ -12,11 +17,17 @@
     private int contractUnit;
     /**
      * A printf pattern such as "%.2f", kept as a String, unlike the int format in
-     * TBOptionalMemberBean.
+     * TBOptionalMemberBean. formatPrice renders prices with the decimal places it maps to.
      */
     private String format;
     private String timeType;
+    /**
+     * The price unit; one tick is minMove of these, see getMinTick.
+     */
     private double priceScale;
+    /**
+     * How many priceScale units make one tick.
+     */
     private int minMove;
     private float marginRate;
     private String classifyID;
@@ -95,6 +106,19 @@
         this.minMove = minMove;
     }
 
+    /**
+     * The smallest price step, priceScale multiplied by minMove. The product is taken in decimal
+     * so that a scale of 0.1 and a move of 3 give 0.3 rather than 0.30000000000000004. While either
+     * field is still 0 the result is 0.
+     */
+    public double getMinTick() {
+        return minTickDecimal().doubleValue();
+    }
+
+    private BigDecimal minTickDecimal() {
+        return BigDecimal.valueOf(priceScale).multiply(BigDecimal.valueOf(minMove));
+    }
+
     public float getMarginRate() {
         return marginRate;
     }
@@ -122,7 +146,8 @@
     /**
      * Maps the pattern to decimal places: "%.0f" and "%.f" give 0, "%.2f" gives 2, "%.3f" gives 3
      * and "%.4f" gives 4. "%.1f" or any other text, for example "%.5f", falls to 1. A null format
-     * makes the string switch throw NullPointerException.
+     * makes the string switch throw NullPointerException. formatPrice uses this same mapping, so
+     * it shares these rules, including the fall back to 1.
      */
     public int getFormatInt() {
         switch (format) {
@@ -143,4 +168,37 @@
         }
     }
 
+    /**
+     * Renders a price with the decimal places given by getFormatInt, rounding half up, for
+     * example 3051.375 under "%.2f" becomes "3051.38". The text never depends on the default
+     * locale, and "%.f" works like "%.0f". NaN and infinite prices come back as String.valueOf
+     * gives them, before the format is read. For other prices a null format throws
+     * NullPointerException, as getFormatInt does.
+     */
+    public String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(getFormatInt(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Moves a price to the nearest multiple of getMinTick; a price exactly between two ticks
+     * goes to the one farther from zero. With a tick of 0.02, 3051.37 becomes 3051.38. When the
+     * tick is not positive (priceScale or minMove still unset), or the price is NaN or infinite,
+     * the price is returned unchanged.
+     */
+    public double alignToTick(double price) {
+        BigDecimal tick = minTickDecimal();
+        if (tick.signum() <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+    }
+
 }
